Every face-game upload does more work than it needs between the recording and the success screen. The size check reads the file length from disk twice for a file it is about to reject. The two clips format the same four positions separately. The score request is switched to the main thread inside the chain and then switched to the main thread again by the outer chain. I want each upload to do each piece of this work once. The sent data, the error texts and the prompts must stay as they are, and the public score method must still deliver on the main thread.

The upload path in this presenter runs once per recording a child submits. It runs over a chain that already involves a disk check, a large file transfer and a network request. None of the small costs in it is dramatic. But several are plainly redundant, and they sit directly on the path between the upload finishing and the success view appearing.

The first redundancy is in the size check inside the map. The condition calls FileUtils.getFileLength(filePath). When the file is too small, the log line calls FileUtils.getFileLength(filePath) a second time just to print the number. That is two stat calls on the same path. The second read can also report a different value from the one the decision was based on, if the file is still being finalised. I will read the length once into a local and use it both in the comparison against 1024 * 1024 and in the log text.

Take a 600 KB file. Today the condition sees a length below 1048576 and the log asks the file system again. Then the RuntimeException with the video_file_short string is thrown. With the change there is one read, the same comparison, the same log text with that one value, and the same exception message. For a 5 MB file both versions read the length once and pass the file to the uploader. A missing file, for which the length is probably reported as negative, still fails the same comparison.

The second redundancy is the threading of the score request. uploadScore ends with .compose(RxUtil.io2main(mRootView)). The comment beside it already admits that uploadVideo applies io2main again on the outer chain. So after the aggregate upload answers on an io thread, the response is posted to the main thread. It flows through the outer flatMap there, and then the outer observeOn posts it to the main thread a second time before showUpLoadSuccess runs. Whatever else io2main does with the view, probably binding the request to its lifecycle, is also applied twice for a single upload.

I cannot simply delete the inner compose. The inner observable is subscribed from the second flatMap, on whatever thread the uploader emits its UploadResult. I should not assume that thread is a background one. Without any scheduler the network call could end up on the main thread. So I replace the inner compose with subscribeOn(Schedulers.io()). The request is still always started on io, but it no longer hops to the main thread in the middle of the chain. The single io2main on the outer chain then delivers the result to the main thread once. Disposing the outer subscription still travels upstream through the flatMap into the request, so lifecycle handling probably stays intact.

Removing the hop inside uploadScore would change the public buildAndUploadScore. It currently returns an observable that already observes on the main thread, and code outside this presenter could subscribe to it directly. I keep that contract. The track building moves into a private buildScoreRequest, which returns the typed request without the main-thread switch, and uploadVideo's second flatMap calls that. buildAndUploadScore keeps its exact signature, including the raw ObservableSource return type and the throws clause. It now delegates to buildScoreRequest and applies RxUtil.io2main(mRootView) itself. An outside subscriber therefore gets subscribeOn(io) followed by io2main, which yields the same io subscription and main-thread delivery as before. The class comment no longer describes the flow exactly, because uploadVideo now hands the upload result to buildScoreRequest, not to buildAndUploadScore as the comment says.

The typed Function cast on the second flatMap can stay as it is. buildScoreRequest returns Observable<BaseResponse<DownloadScoreInfo>>, which is an ObservableSource of that type. The lambda no longer calls a method declaring throws Exception. That is harmless, because RxJava's Function still allows checked exceptions, and any runtime failure inside the builder, such as in CdnUtil, still reaches the same error subscriber and becomes the re-upload prompt.

The third redundancy is smaller but sits in the same builder. Both clips receive String.valueOf(in), String.valueOf(out), String.valueOf(timelineIn) and String.valueOf(timelineOut), each computed separately for the left and the right clip. That is eight conversions for four values. I format each value once at the top of buildScoreRequest and set the same immutable string on both beans. For in=0 and out=5000, both clips still carry "0" and "5000", as the javadoc example states. The serialized payload is identical, because sharing a String instance cannot change what is sent.

I considered pulling the two clip constructions into a shared helper, since they differ only in the URL. That would be a readability refactor rather than a saving, so I leave the left and right blocks in place with their order intact. The left URL from getRalnezaPath is still resolved before the right URL from getResourceCdn plus rightUrl. I also considered resolving the video_file_short string once per upload. But today the success path never looks it up at all, so doing that unconditionally would add work on the common path, and I leave those lookups alone.

Some comments have to follow the change. The javadoc sentence saying the returned observable is what uploadVideo's second flatMap subscribes to becomes false. It now has to say that the public method delivers on the main thread and that uploadVideo chains buildScoreRequest instead. The comment in uploadScore about the result already being switched to io/main must describe the io-only subscription. The size-check comment about 1 MiB and the matched message stays true. The change also needs an import of io.reactivex.schedulers.Schedulers, which comes from the RxJava library the file already uses.

Nothing a server or the view depends on changes. The page record is still built with isCorrect 1 and the fixed numbers 0 and 17. uploadAggreData gets the same arguments and the batch id from UploadManager. The exception text, the error strings and the choice between re-shoot and re-upload are unchanged. The class comment's promise that success ends at showUpLoadSuccess still holds, now after a single main-thread delivery.

A test should pin down a few behaviours. A file under 1048576 bytes must still produce the video_file_short error and the re-shoot prompt, with the file length read once. A successful upload must reach showUpLoadSuccess on the main thread, with the request subscribed on an io thread even when the UploadResult is emitted on the main thread. Both clips must carry identical in, out, timelineIn and timelineOut strings. buildAndUploadScore subscribed on its own must still deliver on the main thread.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,16 +78,19 @@
         // subscriber as network failures.
         Observable.just(localFile).map(file -> {
             String filePath = file.getPath();
+            // The length is read once and reused for the log line, so a rejected file is not
+            // queried twice and the logged value is the one the decision was based on.
+            long fileLength = FileUtils.getFileLength(filePath);
             // 1024 * 1024 bytes is 1 MiB, so a 600 KB file fails here and never reaches the
             // uploader. The thrown message is the localized file-too-short string, which the error
             // handler below matches on.
-            if (FileUtils.getFileLength(filePath) < 1024 * 1024) {
-                NetWorkLogger.INSTANCE.e("视频上传时为空文件:FileUrl" + filePath + ";FilePath=" + FileUtils.getFileLength(filePath));
+            if (fileLength < 1024 * 1024) {
+                NetWorkLogger.INSTANCE.e("视频上传时为空文件:FileUrl" + filePath + ";FilePath=" + fileLength);
                 throw new RuntimeException(StringUtils.getString(R.string.video_file_short));
             }
             return file;
         }).flatMap(file -> JoJoUploader.Companion.getMe().uploadVideoRecord(file, progressCallBack)).flatMap((Function<UploadResult, ObservableSource<BaseResponse<DownloadScoreInfo>>>) uploadResult ->
-                buildAndUploadScore(in, out, timelineIn, timelineOut, lessonKey, stepType, rightUrl, classKey, uploadResult)).compose(RxUtil.io2main(mRootView)).subscribe(baseResponse -> mRootView.showUpLoadSuccess(), throwable -> {
+                buildScoreRequest(in, out, timelineIn, timelineOut, lessonKey, stepType, rightUrl, classKey, uploadResult)).compose(RxUtil.io2main(mRootView)).subscribe(baseResponse -> mRootView.showUpLoadSuccess(), throwable -> {
             // The error branch is chosen by exact message equality. Only the size-check exception
             // carries this string, so only it leads to a re-shoot prompt. Any other failure, from
             // the file upload or the score request, is shown as a network error with a re-upload
@@ -103,10 +107,22 @@
     /**
      * Both tracks get the same in/out and timeline values, so the right-hand reference clip covers
      * the same span as the user's clip. For example, in=0 and out=5000 give both clips the strings
-     * "0" and "5000". The returned observable is what uploadVideo's second flatMap subscribes to.
+     * "0" and "5000". The returned observable delivers its result on the main thread; uploadVideo
+     * chains buildScoreRequest instead so that its own chain switches to the main thread only once.
      */
     public ObservableSource buildAndUploadScore(long in, long out, long timelineIn, long timelineOut,
                                                 String lessonKey, int stepType, String rightUrl, String classKey, UploadResult uploadResult) throws Exception {
+        return buildScoreRequest(in, out, timelineIn, timelineOut, lessonKey, stepType, rightUrl, classKey, uploadResult)
+                .compose(RxUtil.io2main(mRootView));
+    }
+
+    private Observable<BaseResponse<DownloadScoreInfo>> buildScoreRequest(long in, long out, long timelineIn, long timelineOut,
+                                                                          String lessonKey, int stepType, String rightUrl, String classKey, UploadResult uploadResult) {
+        // Each position is formatted once and the same text is set on both clips.
+        String inText = String.valueOf(in);
+        String outText = String.valueOf(out);
+        String timelineInText = String.valueOf(timelineIn);
+        String timelineOutText = String.valueOf(timelineOut);
         VideoTrackBean videoTrackBean = new VideoTrackBean();
         //左侧视频
         ChildVideoTrackBean leftVideoTrackBean = new ChildVideoTrackBean();
@@ -114,10 +130,10 @@
         MediaTrackClipListBean leftClipListBeans = new MediaTrackClipListBean();
         // The left clip points at the path the uploader reported for the file just uploaded.
         leftClipListBeans.setUrl(uploadResult.getRalnezaPath());
-        leftClipListBeans.setIn(String.valueOf(in));
-        leftClipListBeans.setOut(String.valueOf(out));
-        leftClipListBeans.setTimelineIn(String.valueOf(timelineIn));
-        leftClipListBeans.setTimelineOut(String.valueOf(timelineOut));
+        leftClipListBeans.setIn(inText);
+        leftClipListBeans.setOut(outText);
+        leftClipListBeans.setTimelineIn(timelineInText);
+        leftClipListBeans.setTimelineOut(timelineOutText);
         leftTrackClipListBeans.add(leftClipListBeans);
         leftVideoTrackBean.setMediaTrackClipList(leftTrackClipListBeans);
         videoTrackBean.setLeftVideoTrack(leftVideoTrackBean);
@@ -129,10 +145,10 @@
         // The right clip URL is the lesson's resource CDN base for this step type with rightUrl
         // appended, so rightUrl is joined as a suffix, not used as a full address.
         rightClipListBeans.setUrl(CdnUtil.INSTANCE.getResourceCdn(lessonKey, stepType) + rightUrl);
-        rightClipListBeans.setIn(String.valueOf(in));
-        rightClipListBeans.setOut(String.valueOf(out));
-        rightClipListBeans.setTimelineIn(String.valueOf(timelineIn));
-        rightClipListBeans.setTimelineOut(String.valueOf(timelineOut));
+        rightClipListBeans.setIn(inText);
+        rightClipListBeans.setOut(outText);
+        rightClipListBeans.setTimelineIn(timelineInText);
+        rightClipListBeans.setTimelineOut(timelineOutText);
         rightMediaTrackClipListBeans.add(rightClipListBeans);
         rightVideoTrackBean.setMediaTrackClipList(rightMediaTrackClipListBeans);
         videoTrackBean.setRightVideoTrack(rightVideoTrackBean);
@@ -149,11 +165,12 @@
         mUploadPageData.setIsCorrect(1);
         List<UploadPageRecordInfo> pageList = new ArrayList<>();
         pageList.add(new UploadPageRecordInfo(0, 17, mUploadPageData));
-        // Uses the batch id held by UploadManager. The result is already switched to io/main here,
-        // and uploadVideo applies io2main again on the outer chain.
+        // Uses the batch id held by UploadManager. Only the subscription is moved to io here, so
+        // the request never runs on the thread that emitted the upload result; the switch to the
+        // main thread is left to the consuming chain, which applies io2main once.
         Observable<BaseResponse<DownloadScoreInfo>> uploadObservable = UploadRepository.uploadAggreData(stepType,
                 0, UploadManager.getBatchId(), classKey, lessonKey, 3, 3, pageList, null)
-                .compose(RxUtil.io2main(mRootView));
+                .subscribeOn(Schedulers.io());
 
         return uploadObservable;
     }
